The two joined-user lists on an event drift out of step with each other. Loading the same event JSON a second time appends every joined user again, so ids and pictures are duplicated. Removing a user matches the picture by value on its own, so a stale or shared picture removes the wrong entry or none. Joining twice adds a second entry. After any of these, picture i no longer belongs to user i.

Each joined user should appear once, with its own picture at the same position, however often the event is reloaded, joined or left.

The event keeps joined users as two parallel lists, usersJoined and usersJoinedPics. The field comment says the picture for usersJoined.get(i) is expected at usersJoinedPics.get(i). Nothing in the class actually maintains that pairing. The comments even document the ways it breaks, as if they were intended.

The first break is in loadFromJson. Its own comment says a second call overwrites the scalar fields but appends to the joined-user lists. Each array that is present is looped over and add is called on a list that already holds the previous load. Reloading an event whose usersJoined is ["a","b"] and usersJoinedPics is ["pa","pb"] leaves ["a","b","a","b"] and ["pa","pb","pa","pb"]. Every other field reflects the latest server state, so these lists are the odd ones out. I want a present array to replace the list's contents.

There is a subtler variant. If a reload carries usersJoined but no usersJoinedPics, only the ids get replaced. The pictures from the earlier load stay behind, now paired with different ids. So when the ids array is present I clear the pictures too. If the pictures array follows, it refills them; if not, they are rebuilt empty.

The second break is removeUser. It calls remove(userId) on one list and remove(userPic) on the other. Each removal finds its own first match independently. Take ids ["a","b"] and pics ["pa","pb"], where user b's picture has since changed to "pb2". Calling removeUser("b","pb2") gives ids ["a"] and pics ["pa","pb"]. The lengths now differ, and any later appended pair sits at mismatched indices.

removeUser("x","pa") for a user who never joined is worse. It leaves the ids alone and drops a's picture, so b's picture slides into position 0. Several users sharing one default picture makes value matching of pictures unreliable in general.

The fix is to locate the entry by id with indexOf and remove the same index from both lists. The userPic parameter stays in the signature so existing callers compile unchanged. It is simply no longer used to find the entry. With that change, removeUser("b","pb2") gives ids ["a"] and pics ["pa"], and removeUser("x","pa") leaves both lists untouched. One difference a caller could notice: a pictureless removal for an unknown id used to remove a picture and now does nothing. That is the intended behaviour.

The third break is addUser. The details screen calls it when the current user joins, passing their id and profile picture. If the id is already in the list, for example because the server included it, a second pair is appended. hasUser then still answers true, but the lists carry a duplicate. I make addUser update the existing entry's picture and return, instead of appending. It still does not touch joinCounter, which the doc comment keeps saying, because the counter is managed separately through setJoinCounter.

indexOf also behaves better than the hand-written loop in hasUser when an entry is null. optString never yields null for array entries, but getUsersJoined hands out the live list, so a caller could put anything there.

The live list is the remaining hazard. Because getUsersJoined and getUsersJoinedPics return the event's own lists, outside code can change one without the other. Then usersJoinedPics.set(index, ...) in addUser, or remove(index) in removeUser, could run past the end of the shorter list. I considered returning copies, but that would change what existing callers get. Some may rely on mutating the event through those getters.

Instead I add a private step that pads the picture list with empty strings, or trims it from the end, until it has as many entries as the id list. The empty string is what optString already gives for a missing picture entry, so padding introduces no new kind of value. I run this step after loading the arrays, at the start of addUser and removeUser, and after the lists are read back in the Parcel constructor. The parcel layout itself is untouched, since writeSerializable and readSerializable stay in the same order. Running the step on read only repairs a pair that was already out of step when written.

I chose to make the ids authoritative and bend the pictures to match, rather than the reverse. The ids drive hasUser, and membership is what the rest of the app asks about. A missing picture is a cosmetic gap; a missing or phantom id changes who counts as joined. Trimming from the end drops the surplus pictures that have no id. Pairing by position cannot do better than that.

The comments need to follow the code. The field comment should state that both lists keep the same length and are changed together. The loadFromJson doc and the comment above the array loops should say a present array replaces the list rather than appending. The addUser and removeUser docs should describe the index-based behaviour and why userPic no longer selects the entry.

Edge cases to keep in mind follow from the rules above. A load with neither array leaves both lists as they were, still aligned. A load with only the pictures array replaces the pictures and pads or trims them against the existing ids. An empty usersJoined array clears both lists. Removing from an empty event returns without touching anything, since indexOf gives -1. removeUser passes an int index, so it calls ArrayList.remove(int) rather than the Object overload.

Tests should pin down a few things. Loading the same JSON twice yields lists of the original length. A reload with ids but no pictures yields pictures of equal length filled with empty strings. removeUser with a mismatched picture removes exactly the pair at the id's position. removeUser for an unknown id changes nothing. addUser for an existing id replaces its picture without growing either list. A parcel round trip keeps both lists equal in length and content.

@@ -42,9 +42,10 @@
     private int priority;
     private Calendar createdDate;
     /**
-     * Joined user ids and their pictures are kept as two lists filled in the same order, so the
-     * picture for usersJoined.get(i) is expected at usersJoinedPics.get(i). Both start empty, so
-     * loadFromJson and addUser can append without a null check.
+     * Joined user ids and their pictures are kept as two lists of the same length filled in the
+     * same order, so the picture for usersJoined.get(i) is expected at usersJoinedPics.get(i).
+     * Both start empty and are never null; loadFromJson replaces their contents, and addUser and
+     * removeUser change both lists at the same index.
      */
     private ArrayList<String> usersJoined = new ArrayList<String>();
     private ArrayList<String> usersJoinedPics = new ArrayList<String>();
@@ -131,7 +132,8 @@
     /**
      * Reads keys with opt accessors, so a missing key falls back to an empty string, 0, false or
      * the given default instead of throwing. Calling it again on a loaded event overwrites the
-     * scalar fields but appends to the two joined-user lists.
+     * scalar fields, and a joined-user array that is present replaces that list instead of being
+     * appended to it.
      */
     public void loadFromJson(JSONObject jObj) {
         // Date strings are parsed only when present; otherwise the Calendar stays null, and
@@ -173,21 +175,27 @@
             }
         }
 
-        // A missing array leaves the list as it was; each element that is present is appended in
-        // array order.
+        // A missing array leaves the list as it was; an array that is present replaces the list's
+        // contents in array order. The pictures are then padded or trimmed to match the ids, so
+        // index i stays paired.
         JSONArray usersJoinedJSONArray = jObj.optJSONArray("usersJoined");
+        JSONArray usersJoinedPicsJSONArray = jObj.optJSONArray("usersJoinedPics");
         if (usersJoinedJSONArray != null) {
+            this.usersJoined.clear();
+            // Pictures kept from an earlier load would belong to the old ids.
+            this.usersJoinedPics.clear();
             for (int i = 0; i < usersJoinedJSONArray.length(); i++) {
                 this.usersJoined.add(usersJoinedJSONArray.optString(i));
             }
         }
 
-        JSONArray usersJoinedPicsJSONArray = jObj.optJSONArray("usersJoinedPics");
         if (usersJoinedPicsJSONArray != null) {
+            this.usersJoinedPics.clear();
             for (int i = 0; i < usersJoinedPicsJSONArray.length(); i++) {
                 this.usersJoinedPics.add(usersJoinedPicsJSONArray.optString(i));
             }
         }
+        alignUsersJoinedPics();
 
         this.eventDescription = jObj.optString("eventDescription", "");
         this.worldwide = jObj.optBoolean("isWorldwide");
@@ -222,21 +230,35 @@
     }
 
     /**
-     * Appends to both lists so index i stays paired; joinCounter is not touched here and changes
+     * Appends to both lists so index i stays paired. A user that is already joined is not added a
+     * second time; its picture is replaced instead. joinCounter is not touched here and changes
      * only through setJoinCounter.
      */
     public void addUser(String userId, String userPic) {
+        alignUsersJoinedPics();
+        int index = this.usersJoined.indexOf(userId);
+        if (index >= 0) {
+            this.usersJoinedPics.set(index, userPic);
+            return;
+        }
         this.usersJoined.add(userId);
         this.usersJoinedPics.add(userPic);
     }
 
     /**
-     * Each list removes its own first element equal to the argument, independently of the other; a
-     * value that is not present leaves that list unchanged.
+     * Removes the first entry whose id equals userId from both lists at the same index, so the
+     * remaining ids keep their own pictures. userPic is not used to find the entry, because
+     * several users can share the same picture; a userId that is not joined leaves both lists
+     * unchanged.
      */
     public void removeUser(String userId, String userPic) {
-        this.usersJoined.remove(userId);
-        this.usersJoinedPics.remove(userPic);
+        alignUsersJoinedPics();
+        int index = this.usersJoined.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        this.usersJoined.remove(index);
+        this.usersJoinedPics.remove(index);
     }
 
     /**
@@ -405,6 +427,19 @@
         return false;
     }
 
+    /**
+     * Pads usersJoinedPics with empty strings, the value optString gives for a missing entry, or
+     * trims it from the end until it has as many entries as usersJoined.
+     */
+    private void alignUsersJoinedPics() {
+        while (this.usersJoinedPics.size() < this.usersJoined.size()) {
+            this.usersJoinedPics.add("");
+        }
+        while (this.usersJoinedPics.size() > this.usersJoined.size()) {
+            this.usersJoinedPics.remove(this.usersJoinedPics.size() - 1);
+        }
+    }
+
     //=============================================================================================
     //  PARCELABLE
     //=============================================================================================
@@ -472,6 +507,8 @@
         // ArrayList instances.
         usersJoined =(ArrayList<String>) in.readSerializable();
         usersJoinedPics =(ArrayList<String>) in.readSerializable();
+        // Restores the pairing in case the lists were changed apart through their getters.
+        alignUsersJoinedPics();
         eventDescription = in.readString();
         worldwide = in.readByte() != 0;
         sponsored = in.readByte() != 0;
